Two missing inputs leave no trace on the commission confirm screen. Confirming without a source deposit number silently does nothing, and a missing payment id looks like a real 0. Log a warning for each so these cases can be diagnosed, without writing account or phone numbers to the log.

Two nullable inputs are handled quietly here. In `onEvents`, `OnConfirmClicked` runs `sourceDepositNumber?.let { ... }`, so a null value skips `viewModel.changeMobileNumber` and nothing else happens. The user taps confirm and the screen gives no sign of why no request goes out. Separately, a null `paymentId` is shown as 0, which makes a missing value indistinguishable from a real amount of zero. Both probably point to a navigation argument that was not passed on, and today neither can be recognised from the log.

I use `android.util.Log` at warning level, because the screen can continue in both cases but neither is expected. For the confirm event, I turn the safe call into an explicit `if`/`else`, so the null case gets its own branch and the request stays in the other. For `paymentId`, I log from a `LaunchedEffect` keyed on the value. A plain call in the composable body would repeat the warning on every recomposition, whereas the effect runs when the screen enters composition and again only if `paymentId` changes.

The messages must not leak data. `sourceDepositNumber` is sent as `mobileNumber`, and `selectedDeposit` carries an account number, so I log only whether a deposit is selected. The comment above the confirm branch says that confirming does nothing for null, so it has to mention the warning now.

With `sourceDepositNumber` null and a deposit selected, the present code returns without output; the new code still sends nothing, but warns with `deposit selected: true`. With "09120000000", both versions call `changeMobileNumber` with that string, and no warning appears. A null `paymentId` gives one warning on entry, while 0 gives none. A test should pin down that null never reaches the view model and that a non-null value is passed on unchanged. Local unit tests that reach these branches need `Log` stubbed or default return values enabled.

@@ -40,6 +40,9 @@
 import com.evridor.feature.authentication.core.presentation.screens.viewmodel.ChangeMobileNumberPayCommissionConfirmScreenViewModel
 import com.evridor.wepod.R
 import app.fetch.ScreenTags
+import android.util.Log
+
+private const val TAG = "ChangeMobileConfirm"
 
 @Composable
 fun ChangeMobileNumberPayCommissionConfirmScreen(
@@ -98,6 +101,13 @@
             appState.appEvent.getContentIfNotHandled() != null
         ) {
             navigateBackToChangeMobileNumber()
+        }
+    }
+
+    // The warning tells a missing paymentId apart from a real 0, which looks the same on screen.
+    LaunchedEffect(key1 = paymentId) {
+        if (paymentId == null) {
+            Log.w(TAG, "paymentId is missing, 0 is shown instead")
         }
     }
 
@@ -201,12 +211,14 @@
 ) {
     when (event) {
         is ChangeMobileNumberPayCommissionConfirmScreenEvents.OnConfirmClicked -> {
-            // When sourceDepositNumber is null, confirming does nothing; otherwise it is sent as
-            // mobileNumber.
-            sourceDepositNumber?.let {
+            // When sourceDepositNumber is null, confirming only logs a warning; otherwise it is
+            // sent as mobileNumber. The numbers themselves are never logged.
+            if (sourceDepositNumber == null) {
+                Log.w(TAG, "Confirm ignored, sourceDepositNumber is missing (deposit selected: ${selectedDeposit != null})")
+            } else {
                 // With no selected deposit, both depositNumber and depositType are sent as null.
                 viewModel.changeMobileNumber(
-                    mobileNumber = it,
+                    mobileNumber = sourceDepositNumber,
                     depositNumber = selectedDeposit?.number,
                     depositType = selectedDeposit?.depositType,
                 )
